AdViewProvider ignores the Boolean that attachView returns. When it returns false, the slot gets no second chance, because the layout listener has already been removed, and the subclass never learns that the container has been given up on. Some attach steps can only succeed on a later layout. A subclass should be able to allow more than one attach attempt per container, with each further attempt made on a later layout change until one succeeds. It should also be told once when the last allowed attempt has failed. Subclasses that ask for nothing must keep their single attempt.

attachView is declared to return a Boolean, but createView drops the result in both places where it calls it. If the container is already laid out, attachView runs on the spot as a bare statement. Otherwise a layout listener removes itself and then runs attachView, again as a bare statement. In either case a false result has no effect, and nothing else is scheduled.

This matters most on the listener path, which the existing comment calls the usual one. The first layout change a container receives is not always a useful one. For example, a container can be laid out with zero width while its parent is still collapsed, and get its real size in a later pass. A subclass that checks for this can return false from attachView, but the listener is already gone by then, so the later pass goes unused.

I read true as "attached" and false as "not attached", which is probably what the return type was meant for, although nothing beside the declaration says so. Because of that uncertainty, retrying has to be something a subclass asks for. An existing implementation might return false for a reason that makes a second call wrong, so it must not start getting one. At least one class elsewhere in the program extends AdViewProvider, and its single attempt has to stay as it is.

The option is therefore an open property, maxAttachAttempts, whose getter returns 1. A property suits this class better than a new parameter on createView, because only the subclass that implements attachView knows whether a second call is safe. It also leaves the signature of createView alone. The value is read once per createView call into a local variable, so two containers built by the same provider do not share a count.

For the moment of the retry, I stay with layout changes and do not use a timer or a posted runnable. The class already ties attaching to layout, and a delay would need an arbitrary duration and a way to cancel it. The cost is that a retry happens only if the container is laid out again. I do not request a layout to force one, since that would probably spend all the attempts within a few frames without anything having changed. The comment on the property says that a further attempt waits for a later layout change.

Both call sites need the same decision, so it goes into one private function, settleAttach. It runs attachView once and returns true when there is nothing left to wait for, either because the attach succeeded or because this was the last allowed attempt. It returns false only when another attempt is due. In createView, the immediate case becomes part of a short-circuited condition, so attachView still runs at once only when isLaidOut is true and isLayoutRequested is false. The listener is registered whenever the matter is not settled, which now includes a failed immediate attempt with attempts remaining.

The listener keeps removing itself before it calls attachView, and adds itself again only if settleAttach returns false. Leaving it registered and removing it on success would look simpler, but then a layout triggered from inside attachView could re-enter the callback. The present order prevents that, and I want to keep it. Adding the listener back during dispatch is safe, because View iterates over a copy of its listener list, so the listener next fires on a later layout change. If attachView throws, the listener stays removed, just as it does today.

The subclass also needs to know when the attempts have run out. It sees each false that it returns, but it would have to keep its own count to recognise the last one. An open function, onAttachFailed, covers this and does nothing by default. It receives the container, because attachView takes no argument and one provider may build several containers. If the immediate path fails for good, the call comes before createView has returned that container, which an override should bear in mind.

Take a provider that allows three attempts and whose attachView returns false, false and then true, with a container that is not yet laid out. Under the present lines, the first layout change removes the listener, attachView returns false, and later layout changes do nothing. Under the new lines, the first change passes 3 to settleAttach and the second passes 2, and both re-register the listener. The third passes 1, attachView returns true, and the listener stays off. onAttachFailed is never called. Had the third result been false as well, onAttachFailed would have run once.

With the default of 1, the first layout change passes 1. If attachView returns false, settleAttach calls the empty onAttachFailed and returns true, so the listener is not added back and attachView has run exactly once, as it does now. An override that returns 0 or a negative number behaves the same way, because the check is whether more than one attempt is left. I prefer that to throwing, since a wrong setting should not stop an ad view from being created.

Two comments would become wrong and have to change with the code. The one above the listener says that attachView runs on the first layout change only, which will hold only for the default. The file header describes when attachView runs and should mention the repeat. attachView itself also needs a comment that fixes the meaning of its result, now that createView acts on it. It still has to be checked that no existing subclass already declares a member with one of the two new open names.

A test should use a small subclass with a scripted attachView and lay the returned container out several times. It should pin one call under the default even when the result is false, a stop after the first true, and no more calls than the maximum when every result is false. It should also check that onAttachFailed runs exactly once, with the right container, and never after a success. A last case with two containers from one provider would confirm that their counts are separate.

@@ -2,7 +2,9 @@
  * Builds the container view for an ad slot. A subclass supplies the slot info through
  * createLayoutParams and the attach step through attachView. createView picks a view builder by
  * slot position, wraps the built view in an AdContainerLayout and copies the slot settings onto
- * that container. attachView is run only after the container has had a layout pass.
+ * that container. attachView is run only after the container has had a layout pass. A subclass
+ * that raises maxAttachAttempts has attachView run again on later layout changes while it returns
+ * false, and onAttachFailed tells it when the last attempt has failed.
  */
 package ad.view.render
 
@@ -32,6 +34,13 @@
     abstract fun getType(): String
     internal var viewRef: SoftReference<View>? = null
 
+    // How many times attachView may run for one container. With the default of 1 a false result is
+    // final. With a larger value each further attempt waits for a later layout change of the
+    // container, so it is made only if the container is laid out again. Values below 1 count as 1.
+    // createView reads this once for every container it builds.
+    internal open val maxAttachAttempts: Int
+        get() = 1
+
     internal fun createView(
         title: String,
         host: ActivityHolder,
@@ -57,12 +66,13 @@
 
         val adLayout = AdContainerLayout(context)
         // 布局完成后再挂载广告视图
-        if (adLayout.isLaidOut && !adLayout.isLayoutRequested) {
-            attachView()
-        } else {
+        var attemptsLeft = maxAttachAttempts
+        val settled = adLayout.isLaidOut && !adLayout.isLayoutRequested &&
+            settleAttach(adLayout, attemptsLeft--)
+        if (!settled) {
             // A newly constructed container has normally not been laid out yet, so this listener
-            // is the usual path; it removes itself first so attachView runs on the first layout
-            // change only.
+            // is the usual path; it removes itself first so a layout caused by attachView cannot
+            // re-enter it, and it comes back only when another attempt is due.
             adLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -76,7 +86,9 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    attachView()
+                    if (!settleAttach(v, attemptsLeft--)) {
+                        v.addOnLayoutChangeListener(this)
+                    }
                 }
             })
         }
@@ -103,7 +115,29 @@
         return adLayout
     }
 
+    // Attaches the ad after a layout pass of the container. Returns true once the ad is attached
+    // and false when this attempt did not succeed; after false it may be called again, up to
+    // maxAttachAttempts times in total for one container.
     internal abstract fun attachView(): Boolean
+
+    // Called once for a container when attachView has returned false on the last allowed attempt.
+    // No further attempt follows for that container. The default does nothing.
+    internal open fun onAttachFailed(container: View) {
+    }
+
+    // Runs attachView once, where attemptsLeft includes this attempt. Returns true when nothing
+    // is left to wait for, because the ad is attached or the attempts are used up, and false when
+    // the caller should try again on a later layout change.
+    private fun settleAttach(container: View, attemptsLeft: Int): Boolean {
+        if (attachView()) {
+            return true
+        }
+        if (attemptsLeft > 1) {
+            return false
+        }
+        onAttachFailed(container)
+        return true
+    }
 
     internal abstract fun createLayoutParams(
         context: Context,
